The follow list asks for its next page only when the very last row, the footer, is visible after a scroll stops. On a long list of followed accounts the user hits the end, sees the load-more hint and waits for the request. Hosts should be able to start the next page a few rows before the end. Without that setting, the list must behave exactly as it does today.

Paging is driven by the scroll listener set up in initViews. When the scroll state becomes SCROLL_STATE_IDLE, it resumes image loading and compares findLastVisibleItemPosition() with adapter.getItemCount() - 1 for equality. Only if they match and hasMore is true does it call viewModel.loadData(false). So the next page is requested only once the final position is on screen and the list has come to rest. The adapter's footer, the row that shows the load-more text, is probably that final position. The user therefore always reaches the bottom before the request goes out.

I want an optional preload offset. With offset k, the request fires when the last visible position is at least getItemCount() - 1 - k. With an offset of 0, the check has to give exactly what the equality gives today. findLastVisibleItemPosition never goes past getItemCount() - 1, so ">= lastPosition - 0" is true only when the two are equal. When nothing is visible, it returns -1. With an item count of 0 the old check compares -1 with -1, and so does the new one. The defaults and every current caller, including the draw-source construction in UserProfileFragment, keep the same behaviour.

I considered a fixed lead, or letting the ViewModel decide. The trigger lives in this fragment, though, and the fragment already exposes small options such as setHidden. So the offset goes into a public field with a setter next to setHidden, and the listener reads the field when a scroll comes to rest. Hosts can then set it before or after the view exists. A negative offset would push the threshold past the end, so paging could never start. The setter clamps with Math.max(0, offset), so a bad value falls back to today's behaviour instead of stopping paging.

Take an example with getItemCount() at 21, so lastPosition is 20. Today a stop with the last visible position at 18 does nothing, and only 20 triggers a load. With an offset of 2 the threshold is 18, so a stop at 18, 19 or 20 requests the next page when hasMore is true. A stop at 17 still does not. With an offset of 0 only 20 qualifies, as before. The hasMore check is unchanged, so a finished list never requests again. The comment above the idle branch describes the current equality and its example, so I rewrite it to describe the threshold.

One edge case still has to be checked. A larger window makes it more likely that two idle moments fall inside it before the first page arrives. That would produce a second loadData(false). The same thing can already happen today when the user nudges the list at the very end. The view model probably ignores a page request while one is in flight, but that belongs in a test. A test should pin down three things: offset 0 loads only at the last position, offset 2 loads at lastPosition - 2 but not at lastPosition - 3, and a negative value behaves like 0.

@@ -285,6 +285,20 @@
         this.hidden = true;
     }
 
+    /**
+     * How many rows before the last position a resting scroll may stop and still request the next
+     * page. 0 keeps the default of loading only when the last position is visible.
+     */
+    public int preloadOffset = 0;
+
+    /**
+     * Starts loading the next page the given number of rows before the end of the list. Negative
+     * values are treated as 0. Read each time a scroll comes to rest, so it may be set at any time.
+     */
+    public void setPreloadOffset(int offset) {
+        this.preloadOffset = Math.max(0, offset);
+    }
+
     @Override
     public void initViews(View rootView) {
         recyclerView = (RecyclerView) findViewById(R.id.ttdp_favorite_video_recycler_view);
@@ -303,15 +317,19 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // On reaching rest, image loading resumes. If the last visible position is the
-                // adapter's last position and hasMore is true, the next page is requested.
-                // Example: with getItemCount() at 21, the load runs only when position 20 is
-                // visible at rest. Dragging or settling pauses image loading.
+                // On reaching rest, image loading resumes. If the last visible position is within
+                // preloadOffset rows of the adapter's last position and hasMore is true, the next
+                // page is requested. Example: with getItemCount() at 21 and preloadOffset 0, the
+                // load runs only when position 20 is visible at rest; with preloadOffset 2, any
+                // last visible position from 18 up triggers it. Dragging or settling pauses image
+                // loading.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     ImageLoadHelper.resume(context);
                     LinearLayoutManager layoutManagerTemp = (LinearLayoutManager) recyclerView.getLayoutManager();
                     if (layoutManagerTemp != null) {
-                        if (layoutManagerTemp.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
+                        int lastVisible = layoutManagerTemp.findLastVisibleItemPosition();
+                        int lastPosition = adapter.getItemCount() - 1;
+                        if (lastVisible >= lastPosition - preloadOffset) {
                             if (hasMore) {
                                 viewModel.loadData(false);
                             }
